Binding a work-report row repeats itself. The activity label is assembled by five near-identical branches that differ only in the string resource they use, the customer label spells out the same assembly a sixth time, and the same job entry is looked up from the list again for every value. A change to the label format has to be made in six places, and one is easily missed. Please make the row binding state each of these things once. Every row must show exactly what it shows today, including rows whose source is not one of the five known values.

The row binding in getView is longer than what it decides. For the activity label it compares the job's source with "order", "user", "latent", "sale" and "efficient", and each branch then runs the same statement: load a string through context.getResources().getString, append a colon, append active, set it on tv_type. Only the resource id differs. The customer line below builds its text in the same way with R.string.kehu and cName, so the format is written six times.

The entry itself is also fetched over and over. Each source comparison calls list.get(i), and so do act_time, active and cName. For a row with source "efficient" that is eight lookups of one object: one for the time, five for the comparisons, one for active and one for cName. The cost is small, but the reader has to confirm that they all mean the same job. I want one local, job, taken once per call and used for every field.

The branches mix two questions: which prefix belongs to a source, and how a label is put together. I separate them. getPrefixRes maps a source to a string resource id, and prefix turns a resource id into the loaded string plus the colon. I considered one helper taking both the id and the trailing value, but it would need a parameter type for active and cName, which are declared on the bean. Leaving the concatenation in getView accepts whatever those fields are, exactly as the present expressions do.

The case needing most care is a source outside the five. Today no branch matches, setText is never called on tv_type, and a recycled row keeps its former text. That is arguably odd, but changing it would alter what users see, and this work is only about structure. So getPrefixRes returns 0 for such a source, and getView sets the label only when the result is not 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. The comment above the label still explains this, reworded because the five values no longer sit directly beneath it.

Two examples show the equivalence. With source "sale" and active "visit", the present code fails three comparisons, matches the fourth, and sets the product_sale string, a colon and "visit". Under the new lines getPrefixRes gives R.string.product_sale, prefix adds the colon, and getView appends "visit", so the text is identical. With source "other", the present chain falls through without touching tv_type; the new code gets 0 and skips the call, leaving it equally untouched.

Null values behave as before too. A null source throws a NullPointerException at the first equals call today, and it still does, now inside getPrefixRes, after the time has been set. A null active or cName is concatenated as the text "null" in both versions. I keep the if chain with equals rather than a switch on strings, because it carries over directly and asks nothing of the project's Java language level.

The holder handling has a similar redundancy. In the null branch the new ViewHolder is assigned to holder, and that value is overwritten straight away by the read from view.getTag(). The existing comment already explains that the constructor stores the holder as the tag, so the tag read alone is enough. I construct the holder without assigning it and declare the variable where it is read. The header comment says getView reads every field from the current list; I reword it to say that it takes the row's job from there, which matches the single lookup.

WorkReportDetailActivity constructs the adapter with itself and mList, and that call is unaffected because both helpers are private and no public signature moves. A test should bind one row for each of the five sources and compare the whole label, check the customer text, and then rebind a used row with an unknown source to confirm that its activity label stays put while time and customer change. That last case is the one a later tidy-up could most easily break.

@@ -2,7 +2,7 @@
  * Binds a list of work-report job entries to timeline rows. Each row shows the act time, an
  * activity label built from the job's source and active text, the customer name, and a dot. The
  * caller passes the list in at construction and can swap it through update, which triggers a
- * redraw. getView reads every field from the current list each time it is called. ViewHolder tags
+ * redraw. getView takes the row's job from the current list each time it is called. ViewHolder tags
  * the row view with itself and lets xUtils fill its annotated fields, so getView can read the
  * holder back from the tag.
  */
@@ -57,31 +57,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_work_report_detail, null);
-            holder = new ViewHolder(view);
+            new ViewHolder(view);
         }
         // This read works in both branches: the ViewHolder constructor has just stored itself as
         // the tag of a new view, and a recycled view keeps the tag it got when it was first
         // inflated.
-        holder = (ViewHolder) view.getTag();
-        holder.time.setText(list.get(i).act_time);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        WorkReportDetailBean.DataBean.JobsBean job = list.get(i);
+        holder.time.setText(job.act_time);
         // The source chooses the prefix string resource. For example, source "sale" with active
-        // "visit" gives the product_sale string, a colon, then "visit". A source outside these
-        // five leaves the label as the recycled row had it.
-        if (list.get(i).source.equals("order")) {
-            holder.tv_type.setText(context.getResources().getString(R.string.order) + ":" + list.get(i).active);
-        } else if (list.get(i).source.equals("user")) {
-            holder.tv_type.setText(context.getResources().getString(R.string.kehu) + ":" + list.get(i).active);
-        } else if (list.get(i).source.equals("latent")) {
-            holder.tv_type.setText(context.getResources().getString(R.string.potential_customer) + ":" + list.get(i).active);
-        } else if (list.get(i).source.equals("sale")) {
-            holder.tv_type.setText(context.getResources().getString(R.string.product_sale) + ":" + list.get(i).active);
-        } else if (list.get(i).source.equals("efficient")) {
-            holder.tv_type.setText(context.getResources().getString(R.string.energy_saving) + ":" + list.get(i).active);
+        // "visit" gives the product_sale string, a colon, then "visit". A source without a prefix
+        // leaves the label as the recycled row had it.
+        int prefixRes = getPrefixRes(job.source);
+        if (prefixRes != 0) {
+            holder.tv_type.setText(prefix(prefixRes) + job.active);
         }
-        holder.tv_customer.setText(context.getResources().getString(R.string.kehu) + ":" + list.get(i).cName);
+        holder.tv_customer.setText(prefix(R.string.kehu) + job.cName);
         // Only position 0 gets the blue dot, which marks the first row of the list apart from
         // every later row.
         if (i == 0) {
@@ -90,6 +83,26 @@
             holder.iv_point.setBackgroundResource(R.drawable.bg_gray_point);
         }
         return view;
+    }
+
+    /** Returns the prefix string resource for a job's source, or 0 when the source has none. */
+    private int getPrefixRes(String source) {
+        if (source.equals("order")) {
+            return R.string.order;
+        } else if (source.equals("user")) {
+            return R.string.kehu;
+        } else if (source.equals("latent")) {
+            return R.string.potential_customer;
+        } else if (source.equals("sale")) {
+            return R.string.product_sale;
+        } else if (source.equals("efficient")) {
+            return R.string.energy_saving;
+        }
+        return 0;
+    }
+
+    private String prefix(int prefixRes) {
+        return context.getResources().getString(prefixRes) + ":";
     }
 
     public class ViewHolder {
